A remote-control sensor can hold many channels, but the list screen always shows all of them, so finding one air conditioner among televisions and set-top boxes means scrolling. Let the user narrow the list to one kind by tapping the title: television, air conditioner, set-top box, other remote, or key control, with "all" as the default. The title should carry a small ▾ mark and, while narrowed, name the kind and how many channels match. The choice should survive refreshes, deletions and screen recreation, but a newly added channel must never be hidden by it.

Today every channel that arrives in a matching result is put into `irdevList`, and that list goes straight to the adapter through `adapter?.setData(irdevList)`. Nothing sits between the loaded data and the displayed data, so the user always gets the full list. The title is only `infraredRemoteControlInfo?.na`, which gives no room for a choice or a count.

The data needed for a narrower view is already in each `Irdev`. Its `ir_ctrl` and `pti` values separate the channels: with `ir_ctrl` 1, the `pti` values 38 and 39 are televisions, 40 is an air conditioner and 44 is a set-top box, while any other `pti` is some other remote. An `ir_ctrl` of 2 means key control. These are probably the same codes that decide which screen a tapped channel opens, so the grouping should match what the user meets after tapping. If a new `pti` gets its own screen later, the grouping has to be revisited as well.

I put this mapping into a small private enum, `IrdevFilter`, whose entries carry their Chinese label. One function, `of`, classifies a channel, and `accepts` answers whether the current choice lets it through. Keeping both in the enum means the dialog counts and the displayed list cannot disagree, because they ask the same question.

I group 38 and 39 under one label, 电视. Offering two television entries would force the user to know a distinction that the labels could not explain. The codes stay separate in the data, so nothing is lost by showing them together.

A channel whose `ir_ctrl` is neither 1 nor 2 gets no kind: `of` returns null for it. It therefore appears only under 全部. Putting it under 其他遥控 would claim that it is a remote, which the code does not establish. The counts of the single kinds can then add up to less than the count for 全部, and that is correct.

For the data itself, I keep `irdevList` as the complete list and add a second one, `shownIrdevList`, for the adapter. The alternative is to skip unwanted channels while the result is copied into `irdevList`. That would need a new query every time the user changes the choice, and it would make a total count impossible. Filtering in memory makes switching immediate and keeps the order in which the channels arrive.

The second list is a single instance that is cleared and refilled, and then passed to `setData`. That is the way the adapter is fed now, so its handling of the list does not have to change. The comment on `irdevList` says that this instance is handed to the adapter, which stops being true, so I rewrite it.

Take a sensor named 客厅 with five channels whose `ir_ctrl` and `pti` pairs are 1/38, 1/39, 1/40, 1/44 and 2/0. At present the adapter receives all five and the title reads 客厅. With 全部 chosen, the adapter still receives five and the title reads 客厅 ▾. With 电视 chosen, it receives the first two and the title reads 客厅 · 电视 2/5 ▾. With 按键控制 chosen, it receives only the last one and the title reads 客厅 · 按键控制 1/5 ▾.

The count in the title also covers the empty case. If the user has chosen 空调 and deletes the only air conditioner, the next result leaves four channels in `irdevList` and none in the displayed list. The title then reads 客厅 · 空调 0/4 ▾, which tells the user that the blank list comes from the choice and not from a failed load. For that reason I do not switch back to 全部 automatically, since a list that changes its own scope after a deletion would be confusing.

I use the title as the entry point because it is already a view that this screen binds, so no layout has to change. The ▾ mark is there because a plain title gives no hint that it can be tapped. The chooser is the platform's `AlertDialog` with single-choice items, which marks the current entry and closes as soon as another one is picked. If no sensor matches the uuid, there is no name and nothing to filter, so the title text stays null and no click listener is set.

Adding a channel needs special care. The add button starts its screen with request code 10086, and `onActivityResult` reacts to that code by querying again. If the list is narrowed to 电视 and the user adds an air conditioner, the new channel would arrive and be filtered out at once, so the addition would look as if it had failed. I give the add screen its own request code, 10087, so that its success can be told apart. When it returns with result code 10086, the choice goes back to 全部 before the query is sent. If the user backs out of adding and another result code comes back, the choice stays.

The list is redrawn right at that reset and not only when the query answers. If the query then fails, the title and the rows still agree with each other. The child screens still have to be checked for any reliance on the request code, but that is unlikely, because Android does not pass it to the started activity. The comment above `intent` says that it shares the add button's code, so it has to be corrected too.

Recreation, for example on rotation, would otherwise drop the choice, because it lives in a field. I store the enum name in `onSaveInstanceState` and look it up in `onCreate`, falling back to `ALL` when nothing is stored or the name is unknown. I store the name and not the ordinal, so that reordering the entries later cannot turn a saved choice into a different one. Until the first result arrives, a restored choice shows 0/0, and the counts fill in when the channels do.

A test should pin down the classification first: 1/38 and 1/39 give `TV`, 1/40 gives `AIR_CONDITIONER`, 1/44 gives `SET_TOP_BOX`, 1/41 gives `OTHER`, any `pti` with `ir_ctrl` 2 gives `KEY`, and `ir_ctrl` 0 gives null. On the screen, it should check that a second result keeps the chosen kind, and that recreation restores it. It should also check that a successful add returns to 全部, while a result from an opened channel does not. With 全部 chosen, the rows must be exactly those of `irdevList`, in the same order.

@@ -1,5 +1,6 @@
 package com.elravio.zhongkongten.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -58,11 +59,60 @@
     var refreshIs = false
 
     /**
-     * The same list instance is handed to the adapter on each load; it is cleared and refilled,
-     * not replaced.
+     * Every channel of the last matching result, whatever filter is chosen; the list is cleared
+     * and refilled, not replaced. The adapter gets shownIrdevList instead.
      */
     val irdevList: ArrayList<Irdev> by lazy {
         ArrayList<Irdev>()
+    }
+
+    /**
+     * The channels of irdevList that pass irdevFilter, in the same order. The same instance is
+     * handed to the adapter each time.
+     */
+    private val shownIrdevList = ArrayList<Irdev>()
+
+    /**
+     * The kind of channel the user wants to see; it is kept across reloads and recreation.
+     */
+    private var irdevFilter = IrdevFilter.ALL
+
+    /**
+     * Differs from the 10086 of the other child screens, so that onActivityResult can tell when a
+     * channel was added.
+     */
+    private val addRequestCode = 10087
+
+    /**
+     * The choices offered when the title is tapped. A channel whose ir_ctrl is neither 1 nor 2
+     * belongs to no kind and is shown only under ALL.
+     */
+    private enum class IrdevFilter(val label: String) {
+        ALL("全部"),
+        TV("电视"),
+        AIR_CONDITIONER("空调"),
+        SET_TOP_BOX("机顶盒"),
+        OTHER("其他遥控"),
+        KEY("按键控制");
+
+        fun accepts(irdev: Irdev): Boolean {
+            return this == ALL || this == of(irdev)
+        }
+
+        companion object {
+            fun of(irdev: Irdev): IrdevFilter? {
+                return when (irdev.ir_ctrl) {
+                    1 -> when (irdev.pti) {
+                        38, 39 -> TV
+                        40 -> AIR_CONDITIONER
+                        44 -> SET_TOP_BOX
+                        else -> OTHER
+                    }
+                    2 -> KEY
+                    else -> null
+                }
+            }
+        }
     }
 
     var adapter : QueryInfraChnConfigAdapter ?= null
@@ -89,7 +139,17 @@
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.titleTv.text = infraredRemoteControlInfo?.na
+        val savedFilter = savedInstanceState?.getString("irdevFilter")
+        irdevFilter = IrdevFilter.values().firstOrNull { it.name == savedFilter } ?: IrdevFilter.ALL
+        showFilterTitle()
+        // Without a matched sensor there are no channels to filter, so the title is not clickable.
+        if (infraredRemoteControlInfo != null) {
+            binding.titleTv.setOnClickListener {
+                if (!ClickUtils.isFastDoubleClick(it)) {
+                    showIrdevFilterDialog()
+                }
+            }
+        }
 
         // With no matched sensor no query is sent, so no result event would arrive to stop the
         // spinner; it is stopped here instead.
@@ -106,9 +166,9 @@
                 val intent = Intent(this, SelectInfraredDeviceActivity::class.java)
                 LogUtil.e("gggggg","uuid  = $uuid")
                 intent.putExtra("uuid", uuid)
-                // The result comes back in onActivityResult, which re-queries only when the result
-                // code is also 10086.
-                startActivityForResult(intent, 10086)
+                // The result comes back in onActivityResult, which resets the filter and re-queries
+                // only when the result code is 10086.
+                startActivityForResult(intent, addRequestCode)
             }
         }
         adapter = QueryInfraChnConfigAdapter(this)
@@ -125,6 +185,45 @@
             val getKongKaiMoreInfoTask = GetKongKaiMoreTask(ipcItem,infraredRemoteControlInfo!!.idx,infraredRemoteControlInfo!!.gateway_idx)
             ThreadPool.getInstantiation().addParallelTask(getKongKaiMoreInfoTask)
         }
+    }
+
+    /**
+     * Refills the displayed list from irdevList with the current filter; nothing is queried.
+     */
+    private fun showFilteredIrdevs() {
+        shownIrdevList.clear()
+        irdevList.filterTo(shownIrdevList) { irdevFilter.accepts(it) }
+        adapter?.setData(shownIrdevList)
+        showFilterTitle()
+    }
+
+    /**
+     * With a filter the title also names the kind and shows matching/total, so an empty list can
+     * be told from a failed load.
+     */
+    private fun showFilterTitle() {
+        val na = infraredRemoteControlInfo?.na
+        binding.titleTv.text = when {
+            na == null -> null
+            irdevFilter == IrdevFilter.ALL -> "$na ▾"
+            else -> "$na · ${irdevFilter.label} ${shownIrdevList.size}/${irdevList.size} ▾"
+        }
+    }
+
+    private fun showIrdevFilterDialog() {
+        val filters = IrdevFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${irdevList.count { filter.accepts(it) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择设备类型")
+            .setSingleChoiceItems(labels, irdevFilter.ordinal) { dialog, which ->
+                irdevFilter = filters[which]
+                showFilteredIrdevs()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,7 +258,7 @@
                     }
                 }
 
-                adapter?.setData(irdevList)
+                showFilteredIrdevs()
             }
         } else {
             // Any failed result shows this toast, even one for another device.
@@ -176,11 +275,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must equal 10086; any other child result leaves the list as it is.
-        if (requestCode == 10086 && resultCode == 10086){
+        // Every child screen reports a change with result code 10086; any other child result leaves
+        // the list as it is.
+        if ((requestCode == 10086 || requestCode == addRequestCode) && resultCode == 10086){
             LogUtil.e("ggg","进来啦刷新刷新刷新")
+            if (requestCode == addRequestCode) {
+                // The new channel may be of another kind, and the filter would then hide it.
+                irdevFilter = IrdevFilter.ALL
+                showFilteredIrdevs()
+            }
             query()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so reordering the kinds cannot change its meaning.
+        outState.putString("irdevFilter", irdevFilter.name)
     }
 
     override fun onDestroy() {
@@ -223,8 +334,8 @@
     }
 
     /**
-     * Uses the same request code as the add button, so a child that returns 10086 triggers a
-     * re-query. gateway_idx is added only when the sensor was matched.
+     * Uses request code 10086, unlike the add button, so a child that returns 10086 triggers a
+     * re-query but keeps the filter. gateway_idx is added only when the sensor was matched.
      */
     private fun intent(intent: Intent, irdev: Irdev){
         if (infraredRemoteControlInfo!=null){
